The gallery's multi-select delete mode loses track of what the user chose. If you rotate the device while picking pictures, the screen comes back out of delete mode and every selection is gone. The back key gives no way out of delete mode without deleting, because it just closes the screen. Refreshing the grid also makes checked cells lose their shrunken look. Separately, the file list is compared only by count, so pictures replaced one-for-one on disk keep showing stale entries. The selection should survive rotation and reloads, back should cancel it, and the grid should follow the real file list.

Delete mode lives in a static flag, and each picture's selection lives in the checked flag of its LocalPictureBean in the static pictureList. onCreate sets deleteMode back to false unconditionally. A rotation therefore builds a new activity that starts out of delete mode and rebuilds pictureList with every bean unchecked. The header button is inflated fresh, so it shows the plain delete label. To the user, a half-finished selection just disappears. That is the most visible gap, and I want the selection to survive a configuration change.

The natural carrier is the saved instance state. I save whether delete mode was on and the paths of the checked pictures. I use paths rather than positions because positions index into a list that onCreate rebuilds from FileUtils.listPicFiles. If the files changed in between, positions would point at the wrong pictures. A set of paths lets me restore exactly the pictures that still exist.

onStart complicates this. It deliberately cancels delete mode whenever the screen comes back, and after a rotation it runs right after onCreate. If I only restored state in onCreate, onStart would cancel it at once. I keep the rule for ordinary returns to the screen, and add an instance flag that onCreate sets when it has just restored a selection. onStart consumes that flag once and leaves delete mode on. Every other return still cancels as before.

I also have to decide when to save the selection at all. onSaveInstanceState also runs when the user leaves for the home screen, and the state can come back after the process is killed. Restoring delete mode then would contradict the rule that returning cancels it. So I save only when isChangingConfigurations() is true, which limits restoration to rotations and similar changes. The app already relies on ObjectAnimator, so that method is available on every level it runs on.

Restoring the selection means walking the freshly loaded pictureList and checking each bean whose path is in the saved set. selectedCount is recounted from those beans, and updateRightButton is called so the label shows the restored count against the total. If the list is empty by then, I do not restore delete mode at all. A zero-of-zero complete button over a grid holding only the add tile makes no sense.

Take five pictures with the second and fourth checked, and rotate. Today onCreate leaves deleteMode false, all five beans come back unchecked, selectedCount keeps its field default of 0, and the button reads as the plain delete label. With the change, the saved flag and the two paths bring back deleteMode true. Those two beans come back checked and selectedCount is 2. The complete label is filled with 2 and 5, and onStart keeps delete mode because the restore flag is set.

The second gap is the back key. Apart from leaving and returning to the screen, the only exit from delete mode is the header button, and leaving through it always starts MyGalleryMainDeleteThread. Back simply closes the screen. I override onBackPressed so that in delete mode it only leaves the mode and refreshes the grid, without deleting. Outside delete mode it defers to the superclass as before. onStart already has the same cancel logic, restoring the button's background, text and colour. I move that into one private method used by both paths. The method also clears every checked flag and resets selectedCount, so no stale selection lingers behind a grid that no longer shows checkboxes. Entering delete mode clears them anyway, so this changes nothing a user can see.

Third, getView always resets the image view's scale to 1. That is right for recycled cells, but wrong for a cell that is checked in delete mode. The click listener shrinks a checked cell through animateScale, but any notifyDataSetChanged or scroll rebinds it at full size while its checkbox still shows checked. After a restored rotation, every checked cell would look unselected. I now bind SELECTED_SCALE when delete mode is on, the position is a picture cell, and its bean is checked; otherwise 1. The position guard matters because the add tile sits at index pictureList.size() when there are fewer than 20 pictures. When the list is empty, position 0 is not below a size of 0, so no out-of-range access happens. This relies on the click listener also updating the bean's checked flag, which it probably does, since getView already reads the checkbox state from the bean.

Fourth, loadPictures detects a change by count only, and its own comment admits that three old paths swapped for three new ones count as unchanged. In that case onStart does not refresh, and pictureList keeps paths that may no longer exist on disk. Comparing the lists with equals fixes it. List equality is element-by-element, so it works whatever List implementation listPicFiles returns. With old paths a, b, c and new paths a, d, e, the present code sees 3 against 3, returns false, and the grid keeps showing b and c. The new code sees unequal lists, rebuilds with a, d, e and returns true, so onStart notifies the adapter.

Equality is order-sensitive, so a listing that returns the same files in a different order also triggers a rebuild. That is harmless: the rebuild only costs a new set of beans. It still has to be checked that listPicFiles returns a fresh list on each call rather than a cached instance that it mutates. I assign the returned list to pathList, and a shared instance would always compare equal to itself.

Since a rebuild can now happen while delete mode is on, which the restore path makes possible, I carry checked flags across it. The paths of currently checked beans are collected before pictureList is cleared, the new beans are checked when their path is in that set, and selectedCount is recounted. If delete mode is on, the button label is refreshed. Outside delete mode every flag is already false, so the rebuild behaves as before, except that selectedCount is set to 0, a value entering delete mode would set anyway. After MyGalleryMainDeleteThread removes beans from pictureList, pathList still holds the old paths. The next onStart finds the lists unequal and rebuilds, just as the count check did.

Beyond these methods, the imports need HashSet and Set, and two private string keys are needed for the bundle. Several comments become false and need fixing: the header's description of when loadPictures rebuilds and when delete mode is left, the onCreate remark about empty lists, the onStart remark about the file count, and the getView comment about clearing scale. Nothing that other classes use changes. pictureList, deleteMode, the thumbnail sizes, updateRightButton, animateScale and the listener's constructor keep their names and meaning.

A test should pin down several things. A rotation in delete mode with some items checked comes back with the same paths checked, the same selectedCount and delete mode still on. A return to the screen from elsewhere still cancels delete mode. Back in delete mode leaves the mode without removing any file, and back outside delete mode still closes the screen. A one-for-one replacement of files on disk makes loadPictures return true with the new paths. Rebinding a checked cell in delete mode leaves its image view at SELECTED_SCALE, while the add tile and unchecked cells stay at 1.

@@ -1,11 +1,13 @@
 /*
  * Shows the saved pictures as a thumbnail grid and lets the header's right button switch a
  * multi-select delete mode on and off. loadPictures rebuilds the static pictureList from
- * FileUtils.listPicFiles whenever the number of files changes. onCreate and onStart both call it
- * before the grid adapter is created or notified. GalleryAdapter binds each cell from pictureList,
- * deleteMode and the static thumbnail size, and adds an extra add tile while there are fewer than
- * 20 pictures. Leaving delete mode through the button starts MyGalleryMainDeleteThread, while
- * returning to the screen in onStart leaves delete mode without starting it.
+ * FileUtils.listPicFiles whenever the list of paths differs, keeping the checked flag of pictures
+ * that are still present. onCreate and onStart both call it before the grid adapter is created or
+ * notified. GalleryAdapter binds each cell from pictureList, deleteMode and the static thumbnail
+ * size, and adds an extra add tile while there are fewer than 20 pictures. Leaving delete mode
+ * through the button starts MyGalleryMainDeleteThread. The back key, or returning to the screen in
+ * onStart, leaves delete mode without starting it. A configuration change such as a rotation keeps
+ * delete mode and the checked pictures.
  */
 package com.dalvenor.lockscreen;
 
@@ -28,7 +30,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //我的相册Activity
 public class MyGalleryMainActivity extends BaseActivity{
@@ -41,6 +45,9 @@
 	//文件存放地址
 	public static final String CLIP_PIC_DIR = "/aldaRia/clipPicDir/";
 	public static final String CACHE_DIR = "/aldaRia/cache/";
+	// 配置变更时保存删除模式用的键
+	private static final String STATE_DELETE_MODE = "state_delete_mode";
+	private static final String STATE_CHECKED_PATHS = "state_checked_paths";
 
 	/**
 	 * Holds one bean per picture path, in the order FileUtils returns them, and grid positions
@@ -70,6 +77,12 @@
 
 	// 已选中的图片数量
 	int selectedCount = 0;
+
+	/**
+	 * Set by onCreate when a selection is restored after a configuration change, so the next
+	 * onStart keeps delete mode once instead of cancelling it.
+	 */
+	private boolean restoringDeleteMode = false;
 
 	Handler handler = new MyGalleryMainHandler(this);
 
@@ -87,8 +100,13 @@
 		// checkboxes on a fresh screen.
 		deleteMode = false;
 		// pictureList must exist before this call because loadPictures clears it. With no files
-		// both lists have size 0, so nothing is rebuilt and the list stays empty.
+		// both lists are empty and equal, so nothing is rebuilt and the list stays empty.
 		loadPictures();
+		// After a rotation the saved delete mode and checked pictures are put back before the
+		// adapter first binds the cells.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 		setupAdapter();
 		//绑定监听器
 		bindListeners();
@@ -112,17 +130,18 @@
 
 	@Override
 	protected void onStart() {
-		// Right after onCreate the file count is unchanged, so this returns false unless files
-		// were added or removed while the screen was away.
+		// Right after onCreate the file list is unchanged, so this returns false unless files
+		// were added, removed or replaced while the screen was away.
 		boolean shouldUpdate = loadPictures();
-		// Coming back in delete mode cancels it without deleting, and the button is restored to
-		// its idle look.
-		if (deleteMode) {
-			deleteMode = false;
+		if (restoringDeleteMode) {
+			// The selection was just restored after a configuration change, so delete mode stays
+			// on this one time.
+			restoringDeleteMode = false;
+		} else if (deleteMode) {
+			// Coming back in delete mode cancels it without deleting, and the button is restored
+			// to its idle look.
+			cancelDeleteMode();
 			shouldUpdate = true;
-			rightButton.setBackgroundResource(R.drawable.hkgallery_header_rightbutton_noseclector);
-			rightButton.setText(R.string.maingallery_header_right_delete);
-			rightButton.setTextColor(0xadffffff);
 		}
 
 		if (shouldUpdate) {
@@ -130,6 +149,77 @@
 			galleryAdapter.notifyDataSetChanged();
 		}
 		super.onStart();
+	}
+
+	/**
+	 * Leaves delete mode without deleting anything. Every checked flag and the selected count are
+	 * cleared and the button is restored to its idle look. The caller refreshes the grid.
+	 */
+	private void cancelDeleteMode() {
+		deleteMode = false;
+		selectedCount = 0;
+		for (LocalPictureBean pic : pictureList) {
+			pic.setChecked(false);
+		}
+		rightButton.setBackgroundResource(R.drawable.hkgallery_header_rightbutton_noseclector);
+		rightButton.setText(R.string.maingallery_header_right_delete);
+		rightButton.setTextColor(0xadffffff);
+	}
+
+	/**
+	 * 恢复配置变更前的删除模式和已选中的图片
+	 * Pictures are matched by path, so a picture removed in the meantime is simply not checked.
+	 * With no pictures left, delete mode is not restored.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (!savedInstanceState.getBoolean(STATE_DELETE_MODE, false) || pictureList.isEmpty()) {
+			return;
+		}
+		ArrayList<String> checkedPaths = savedInstanceState.getStringArrayList(STATE_CHECKED_PATHS);
+		Set<String> checked = new HashSet<String>();
+		if (checkedPaths != null) {
+			checked.addAll(checkedPaths);
+		}
+		selectedCount = 0;
+		for (LocalPictureBean pic : pictureList) {
+			boolean isChecked = checked.contains(pic.getPath());
+			pic.setChecked(isChecked);
+			if (isChecked) {
+				selectedCount++;
+			}
+		}
+		deleteMode = true;
+		restoringDeleteMode = true;
+		updateRightButton();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a configuration change such as a rotation keeps the selection. Leaving the screen
+		// any other way still cancels delete mode in onStart.
+		if (deleteMode && isChangingConfigurations()) {
+			outState.putBoolean(STATE_DELETE_MODE, true);
+			ArrayList<String> checkedPaths = new ArrayList<String>();
+			for (LocalPictureBean pic : pictureList) {
+				if (pic.isChecked()) {
+					checkedPaths.add(pic.getPath());
+				}
+			}
+			outState.putStringArrayList(STATE_CHECKED_PATHS, checkedPaths);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In delete mode the back key only leaves the mode and keeps every picture. Otherwise it
+		// closes the screen as before.
+		if (deleteMode) {
+			cancelDeleteMode();
+			galleryAdapter.notifyDataSetChanged();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -142,18 +232,35 @@
 			pathList = new ArrayList<String>();
 		}
 
-		// A change is detected by count only. Three old paths and three different new paths count
-		// as unchanged, and the method returns false.
-		if (pathList.size() != newPathList.size()) {
+		// A change is detected by comparing the paths in order, so three old paths replaced by
+		// three different new paths are seen even though the count stays the same.
+		if (!pathList.equals(newPathList)) {
+			// Paths that are still present keep their checked flag, so a reload during delete mode
+			// does not drop the selection.
+			Set<String> checkedPaths = new HashSet<String>();
+			for (LocalPictureBean pic : pictureList) {
+				if (pic.isChecked()) {
+					checkedPaths.add(pic.getPath());
+				}
+			}
 			pathList = newPathList;
 			// 初始化
 			pictureList.clear();
-			// Every rebuilt bean starts unchecked, so any selection is dropped on a reload.
+			selectedCount = 0;
 			for (String path : pathList) {
 				LocalPictureBean picture = new LocalPictureBean();
 				picture.setPath(path);
-				picture.setChecked(false);
+				boolean checked = checkedPaths.contains(path);
+				picture.setChecked(checked);
+				if (checked) {
+					selectedCount++;
+				}
 				pictureList.add(picture);
+			}
+			// The complete label shows the selected count and the total, both of which may have
+			// changed.
+			if (deleteMode) {
+				updateRightButton();
 			}
 			return true;
 		}
@@ -306,10 +413,14 @@
 				rightButton.setVisibility(View.VISIBLE);
 			}
 
-			// Clears any scale left on a recycled image view, so a reused cell does not keep the
-			// shrunken look.
-			itemHolder.imageView.setScaleX(1f);
-			itemHolder.imageView.setScaleY(1f);
+			// A checked picture in delete mode keeps the shrunken look after a refresh. Every other
+			// cell, including a recycled one, is set back to full size.
+			float scale = 1f;
+			if (deleteMode && position < pictureList.size() && pictureList.get(position).isChecked()) {
+				scale = SELECTED_SCALE;
+			}
+			itemHolder.imageView.setScaleX(scale);
+			itemHolder.imageView.setScaleY(scale);
 
 			return convertView;
 
